Local ICE candidates gathered while there is no signaling channel are thrown away for good. A short signaling outage during gathering can leave the remote peer without a usable route, even though signaling is back moments later. Such candidates should reach the peer in the order they were gathered, once a later event on the connection finds signaling available. A candidate withdrawn before it could be sent should not be sent, and nothing should be kept for a peer whose ICE has failed or closed. With signaling up, candidates must go out immediately, in today's message format.

Today `onIceCandidate` reads `owner.signaling` once and builds the message only if it is non-null. Otherwise the method ends and the candidate is forgotten; the comment there says outright that it is dropped, not queued. WebRTC reports each gathered candidate once, so nothing later in the connection makes up for the miss.

The effect depends purely on timing. Suppose candidates A and B arrive while `owner.signaling` is null and C arrives after it has been set. Under the present lines the peer gets C only. If A was the one address it could reach, ICE probably fails although both ends are healthy. If the channel is missing for the whole of gathering, the peer gets nothing from this side.

The fix is to hold candidates in the observer and drain them whenever there is a channel. `PeerSession` creates its observer with `new PeerObserver(this)` while creating the connection, so the queue's lifetime matches one connection and candidates of different peers cannot mix. Every new candidate goes to the tail of the queue, and a drain follows at once. With signaling up, the queue holds just that candidate and it leaves within the same callback, as it does now. With A and B held, the arrival of C sends A, B and C in that order.

Draining only when another candidate arrives would not be enough, because the outage may cover the last one. I want the other callbacks this observer already receives to serve as further chances. The signaling state reaching `STABLE` is a good one: on the offering side it means an answer has been applied, and that answer normally came in over signaling. Gathering reaching `COMPLETE` covers the gap after the last candidate. ICE connection changes other than `FAILED` and `CLOSED` also qualify, including `CHECKING` and `DISCONNECTED`. So if A, B and C all arrive without a channel and an answer is then applied with the channel back, the present lines send none of them, while the new ones send all three on `STABLE`.

The more direct design is for the owner to tell each session when a signaling channel appears. It would also cover the one case left over here: a channel that returns when no further connection event follows. That needs a hook in the owner and a decision about which thread runs it, so I prefer to keep this fix inside the observer. A timer that polls for the channel would cover that case too, but it brings scheduling and cancellation for a small gain. I accept the limit and state it in the header comment, which speaks of a later event finding a channel.

Holding candidates raises a question that dropping them never did: one can go stale while it waits. `onIceCandidatesRemoved` is an empty method now, which is harmless when nothing is kept. With a queue, a withdrawn address would still be sent afterwards and the peer would waste checks on it. So that callback has to take matching entries out of the queue. I compare the `sdp` text alone, since it carries the address and port, and a removal report may not repeat the media line index of the original report. Candidates that have already gone out are left alone, as they are today.

The other end of the lifetime is `FAILED` or `CLOSED`. At that point the observer queues the `SwarmTask` with code 1 for the peer, and held candidates serve no purpose. They are cleared before the task is queued, so a later event cannot send them for a connection that is over. The task itself is queued exactly as before. I see no need for a size limit: gathering yields a modest number of candidates, and withdrawn ones leave the queue.

For threading I rely on WebRTC delivering the observer callbacks of a connection on a single thread. The queue is private and only touched from those callbacks, so a plain `ArrayDeque` without a lock is enough; I note that on the field in case someone later wants to drain it from elsewhere. The drain reads `owner.signaling` once and uses that channel for the whole batch. The message keeps the shape given in the comment, so the server and the remote side have nothing to adapt to.

A test should start with a null channel, feed two candidates, set a channel, feed a third, and expect three messages in gathering order. Further cases should deliver held candidates on `STABLE` alone and on `COMPLETE` alone, check that a withdrawn one never goes out, and check that `FAILED` followed by a new channel and a `COMPLETE` sends nothing. One more should confirm that with a channel present each candidate produces one message immediately, and that a later event does not send it again.

@@ -1,10 +1,14 @@
 /*
  * Handles PeerConnection events for one PeerSession. It adopts a data channel opened by the remote
- * side and forwards each local ICE candidate to that peer over signaling. It requests connection
- * stats once the route is up, and queues SwarmTask code 1 when ICE fails or closes. Every other
- * connection event is ignored.
+ * side and forwards each local ICE candidate to that peer over signaling, holding candidates while
+ * there is no signaling channel until a later event finds one. It requests connection stats once
+ * the route is up, and queues SwarmTask code 1 when ICE fails or closes. Streams, tracks and the
+ * remaining connection events are ignored.
  */
 package com.cymetia.app.p2p;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.webrtc.DataChannel;
@@ -15,6 +19,10 @@
 
 public final class PeerObserver implements PeerConnection.Observer {
     public final PeerSession session;
+
+    // Local candidates not sent yet, oldest first. Only the observer callbacks touch this queue, and
+    // WebRTC delivers those on a single thread, so it needs no lock.
+    private final ArrayDeque<IceCandidate> pendingCandidates = new ArrayDeque<>();
 
     public PeerObserver(PeerSession session) { this.session = session; }
 
@@ -28,12 +36,20 @@
 
     @Override
     public void onIceCandidate(IceCandidate candidate) {
+        // Going through the queue keeps candidates held earlier ahead of this one.
+        pendingCandidates.add(candidate);
+        sendPendingCandidates();
+    }
+
+    private void sendPendingCandidates() {
         P2pManager owner = session.owner;
         String peerId = session.peerId;
         SignalingChannel signaling = owner.signaling;
-        // Without a signaling channel the candidate is dropped, not queued. The message sent has
+        // Without a signaling channel the candidates stay queued for a later event. Each message has
         // the shape {"type":"ice","to":peerId,"candidate":{"sdpMid","sdpMLineIndex","candidate"}}.
-        if (signaling != null) {
+        if (signaling == null) return;
+        IceCandidate candidate;
+        while ((candidate = pendingCandidates.poll()) != null) {
             JSONObject candidateJson = new JSONObject();
             try {
                 candidateJson.put("sdpMid", candidate.sdpMid);
@@ -70,14 +86,39 @@
         // receive it more than once per peer.
         if (state == PeerConnection.IceConnectionState.FAILED
                 || state == PeerConnection.IceConnectionState.CLOSED) {
+            // Candidates still held for this connection are of no use any more.
+            pendingCandidates.clear();
             P2pManager owner = session.owner;
             owner.controlExecutor.execute(new SwarmTask(owner, session.peerId, 1));
+        } else {
+            sendPendingCandidates();
         }
     }
 
-    @Override public void onSignalingChange(PeerConnection.SignalingState state) {}
-    @Override public void onIceGatheringChange(PeerConnection.IceGatheringState state) {}
-    @Override public void onIceCandidatesRemoved(IceCandidate[] candidates) {}
+    @Override
+    public void onSignalingChange(PeerConnection.SignalingState state) {
+        // An applied answer normally came in over signaling, so a channel is likely there again.
+        if (state == PeerConnection.SignalingState.STABLE) sendPendingCandidates();
+    }
+
+    @Override
+    public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+        // No further candidate follows COMPLETE to trigger sending the held ones.
+        if (state == PeerConnection.IceGatheringState.COMPLETE) sendPendingCandidates();
+    }
+
+    @Override
+    public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+        // A candidate withdrawn while still held must not be sent later. The sdp text identifies it;
+        // a removal may not repeat the original media line index.
+        for (IceCandidate removed : candidates) {
+            Iterator<IceCandidate> held = pendingCandidates.iterator();
+            while (held.hasNext()) {
+                if (held.next().sdp.equals(removed.sdp)) held.remove();
+            }
+        }
+    }
+
     @Override public void onAddStream(MediaStream stream) {}
     @Override public void onRemoveStream(MediaStream stream) {}
     @Override public void onRenegotiationNeeded() {}
